The metadata screen looks at the "MetadataTarget" extra only while it is being created. If it is already open and a further intent is delivered to that same instance, for example from a tapped reminder notification, the requested tab is ignored and the notification stays in the status bar. The open screen should treat such an intent as a fresh opening does: clear the notification, go to the requested tab and show any reminder asked for. A reminder still open from before should close first. A missing target means About; an unrecognised one leaves the current tab alone.

All the work on the incoming intent sits in onCreate today. It cancels notification 20, creates the tabs, and then reads "MetadataTarget" through getIntent() to choose among them. onCreate runs once per instance, so that choice is made once. The class does not override onNewIntent, and the platform default does nothing useful here: it neither replaces what getIntent() returns nor touches the tabs. An intent handed to a running instance is therefore dropped without any sign to the user.

This matters because the screen is a notification destination. ProReminderService builds an Intent for MetadataActivity, and a user can well have the screen open on another tab when that reminder is tapped. Whether Android reuses the open instance or stacks a second one depends on the launch mode and the intent flags, which I still have to check. If neither asks for reuse today, the new callback stays idle until one does, and nothing else changes. I do not want to alter launch behaviour as part of this.

The natural hook is onNewIntent. After calling super it stores the new intent with setIntent, because the selection code reads its extras through getIntent() and would otherwise see the old target again. The alternative is to pass the intent into the selection code as a parameter, but then getIntent() would still report the outdated target to anything else that asks. Finishing and restarting the activity would also work, but it throws away the hosted tab screens, including whatever the user has typed into the feedback one, just to move to another tab.

The selection logic should exist only once. I let onCreate end with a call to selectTargetTab(), and the existing target handling becomes the body of that method, so both entry points follow the same rules. The cancel call gets the same treatment in clearNotification(), which keeps the id 20 and the warning about matching it in a single place. In onCreate both calls stand where the work stands now: the notification is cleared before the layout is set, and the tab is selected after all four have been created. A first opening, including the existing test that builds the activity from an intent, should give the same result as before.

The reminder dialogs need a little more care. They are managed dialogs, created on demand by id, and the platform keeps each one and shows the same object again on the next request. Within one instance that was harmless, but with a second intent a reminder could reappear with text computed earlier, or a second reminder could open on top of the first. So onNewIntent calls removeDialog for both ids before selecting. That closes an open reminder and forgets the built object, so the next request builds a new one. Current platforms ignore removeDialog for an id that was never shown; very old ones threw an exception, so the minimum supported version is worth a glance.

Take a screen opened with "About", which shows tab 0. An intent with "FAQ" then reaches the same instance. Under the present lines the tab stays at 0 and notification 20, if posted, remains. Under the new lines the notification is cancelled, getIntent() returns the new intent, and tab 1 is selected.

The less tidy targets follow the rules already written above the condition. An intent without the extra selects tab 0, even if the user is on Donate, which matches a fresh opening. A text such as "Feedback" with a small b does not equal "FeedBack", so no setCurrentTab call is made; a user on tab 2 stays on tab 2. I keep that, since moving someone because of an unknown word seems worse than staying put.

A test should build the activity with one target, deliver a second intent to it, and check the current tab for each known target, for a missing one and for an unknown one. It should also check that notification 20 is gone after the second intent. One more case should open a reminder, deliver "FAQ", and confirm that the reminder is no longer showing; a final one should ask for the same reminder twice and confirm that the second is a newly built dialog.

@@ -4,7 +4,8 @@
  * a fixed order, and their positions 0 to 3 are the indices used for selection. Only for the
  * "GoPro" target and a non-pro user does it ask for one of two reminder dialogs. onCreateDialog
  * builds those dialogs on demand by id, and each offers a way to the donation website or a button
- * that just closes it.
+ * that just closes it. onNewIntent handles an intent that arrives while the screen is already open:
+ * it clears the notification, closes any open reminder and selects the tab by the same rules.
  */
 package com.galvivel.acar.view.core;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galvivel.acar.R;
@@ -49,26 +51,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Remove the notification where this activity is referred to:
-
+        clearNotification();
+
+        // The order of the createTab calls below fixes the tab indices: About 0, FAQ 1, Donate 2,
+        // Feedback 3; reordering them means changing the setCurrentTab numbers too.
+        setContentView(R.layout.tabbed_screen);
+
+        // Create the tabs:
+
+        createTab(R.string.metadata_about, R.drawable.zz_info_tab, AboutActivity.class);
+        createTab(R.string.metadata_faq, R.drawable.zz_help_sculpture_tab, FaqActivity.class);
+        createTab(R.string.metadata_donate, R.drawable.zz_gimme_dat_tab, UpgradeToProActivity.class);
+        createTab(R.string.metadata_feedback, R.drawable.zz_mail_tab, FeedbackActivity.class);
+
+        // Select the correct tab:
+
+        selectTargetTab();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this activity
+     * while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // selectTargetTab reads the extras through getIntent, which keeps returning the old intent
+        // unless it is replaced here.
+        setIntent(intent);
+
+        clearNotification();
+
+        // Close a reminder left over from the previous intent and have it built anew when needed.
+        removeDialog(SHOW_SECURE_DATA_DIALOG_ID);
+        removeDialog(SHOW_LOCALIZATION_DIALOG_ID);
+
+        selectTargetTab();
+    }
+
+    /**
+     * Removes the notification where this activity is referred to.
+     */
+    private void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 20 has to match the id the notification was posted with, otherwise the cancel has no
         // effect and it stays in the status bar.
         notificationManager.cancel(20);
-
-        // The order of the createTab calls below fixes the tab indices: About 0, FAQ 1, Donate 2,
-        // Feedback 3; reordering them means changing the setCurrentTab numbers too.
-        setContentView(R.layout.tabbed_screen);
-
-        // Create the tabs:
-
-        createTab(R.string.metadata_about, R.drawable.zz_info_tab, AboutActivity.class);
-        createTab(R.string.metadata_faq, R.drawable.zz_help_sculpture_tab, FaqActivity.class);
-        createTab(R.string.metadata_donate, R.drawable.zz_gimme_dat_tab, UpgradeToProActivity.class);
-        createTab(R.string.metadata_feedback, R.drawable.zz_mail_tab, FeedbackActivity.class);
-
-        // Select the correct tab:
-
+    }
+
+    /**
+     * Selects the tab named by the current intent and shows the reminder it
+     * asks for, if any.
+     */
+    private void selectTargetTab() {
         String metadataTarget = getIntent().getStringExtra("MetadataTarget");
 
         // A missing, empty or "About" target selects tab 0. "FAQ", "GoPro" and "FeedBack"
